Reading banner data from JSON that holds only some of its fields gives null for the rest, so a partial refresh wipes values the app already has. Let a caller supply the banner it already holds, so that absent fields keep their values while an explicit null still clears one. Existing reads must not change.

Today `fromJson` declares six local variables, all initialised to null, and a field whose key never appears keeps that null. The result therefore cannot tell "the key was absent" from "the key was present with a null value". A caller that merges afterwards with `?:` would get the explicit null wrong, because it would restore a value that the JSON meant to clear. Only the reading code knows which keys it met, so the distinction has to be made there.

The smallest way to do that is to change where the variables start. I add a `fromJson` overload with a third parameter, `previous`, and initialise each variable from the matching property of `previous`, or with null when `previous` is null. The loop below can stay as it is, since a key that appears already overwrites its variable. Tracking seen keys in separate flags would give the same result with more state. The two-argument override delegates with null, so the adapter that reads the list of app events through `BannerAdapter.obj().list().nullable()` still gets null for absent keys.

Take a `previous` whose `title` is "Sale" and whose `bannerLocationMenu` is true, and an object that contains only `"title": "Spring"`. The present code returns "Spring" with a null `bannerLocationMenu`; the new overload returns "Spring" with true. If the object contains only `"title": null`, the present code returns null for both fields, while the new overload returns a null title and keeps true, provided that the title's field adapter reads a JSON null as null, as its nullable variable suggests.

The replacement works per top-level field. If `cmsImageBackground`, `cmsImageIcon` or `headline` is present, it replaces the whole earlier value and is not merged into it, and the comment on the overload says so. The comment above the variables also has to change, because a missing key no longer always means null. Tests should pin down an absent key, an explicit null, a replaced `headline` list, and the two-argument call still giving null for absent keys.

@@ -27,18 +27,28 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetAppEventQueryAppEventData = fromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a partial banner on top of previous: absent keys keep their earlier values, while a key
+     * that is present replaces the whole field, even with null.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: GetAppEventQueryAppEventData?
     ): GetAppEventQueryAppEventData {
         // _reader is only another name for reader, so every read below advances the same stream.
         var _reader = reader
 
-        // Each field starts as null and stays null when its key never appears; if a key appears
-        // twice, the value read last wins.
-        var title: String? = null
-        var bannerLocationMenu: Boolean? = null
-        var bannerLocationHomepage: Boolean? = null
-        var cmsImageBackground: GetAppEventQueryCmsImageBackground? = null
-        var cmsImageIcon: GetAppEventQueryCmsImageIcon? = null
-        var headline: List<Headline?>? = null
+        // Each field starts with its value from previous, or null without one, and keeps it when
+        // its key never appears; if a key appears twice, the value read last wins.
+        var title: String? = previous?.title
+        var bannerLocationMenu: Boolean? = previous?.bannerLocationMenu
+        var bannerLocationHomepage: Boolean? = previous?.bannerLocationHomepage
+        var cmsImageBackground: GetAppEventQueryCmsImageBackground? = previous?.cmsImageBackground
+        var cmsImageIcon: GetAppEventQueryCmsImageIcon? = previous?.cmsImageIcon
+        var headline: List<Headline?>? = previous?.headline
         loop@ while (true) {
             // selectName gives the position of the next name in RESPONSE_KEYS, so branch 3 means
             // cms_image_background; any result outside 0 to 5 ends the loop.
